An API class built on BaseApi can choose its base URL but has no way to say which headers all of its requests carry, so every request has to list them itself and one is easily forgotten. Let an API declare such headers once, with a request's own value winning. APIs that declare none must send what they send today.

Today the header list has two sources: the FormId header, added first with an empty value, and whatever the request returns from additionalHeaders(). The only thing a subclass is asked for in this area is getBaseUrl(). A header that belongs to the whole API therefore has to be repeated in each request, and leaving it out of one gives no compile error.

I add an overridable getDefaultHeaders() beside getBaseUrl(), returning an empty map unless overridden. It has to be open, not abstract: MobilePaymentApiImpl and PayApi both extend BaseApi with just a serializer and a client, and an abstract member would stop them compiling. For the same reason I leave the constructor alone. A function also matches getBaseUrl() and is read on each request build, so a value that changes over time stays current.

The delicate part is a name that appears in both maps. The existing comment says add keeps duplicate names, so simply chaining both maps would send the header twice. Merging the maps with plus would fix only exact matches, while HTTP header names ignore case. So I drop a default when the request has a header whose name is equal ignoring case. Suppose an API wants Accept-Language: en everywhere and a request supplies accept-language: ru. Now the result is FormId and accept-language: ru, and the API has nowhere to state its default. Afterwards that request still gives exactly those two, while a request with no additional headers gives FormId and Accept-Language: en.

FormId stays first, defaults follow, and the request's headers come last in their own order. With the empty default the filter yields nothing, so the built headers are the same as now. I do not filter FormId itself: a default with that name is added as a second entry, just as an additional header with that name is today. Tests should pin down the unchanged list without an override, a default reaching a request that does not set it, and the override with differing case producing a single entry.

@@ -36,6 +36,12 @@
      * valid http or https URL.
      */
     protected abstract fun getBaseUrl(): String
+
+    /**
+     * Headers sent with every request of this API. Read on each request build. A request replaces
+     * a default by returning a header of the same name, in any case, from its additional headers.
+     */
+    protected open fun getDefaultHeaders(): Map<String, String> = emptyMap()
 
     /**
      * As a protected inline function it may only touch public members, so serializer, sendRequest
@@ -122,11 +128,18 @@
             .addEncodedPathSegments(this.requestPath)
             .addQueryParameters(requestParams.parameters)
 
-        // The FormId header always goes first with an empty value, followed by the request's
-        // additional headers. add keeps duplicate names.
+        // Header names are case-insensitive, so a default gives way to any spelling of its name.
+        val requestHeaders = additionalHeaders()
+        val defaultHeaders = getDefaultHeaders().filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+
+        // The FormId header always goes first with an empty value, followed by the remaining
+        // defaults and the request's additional headers. add keeps duplicate names.
         val headers = Headers.Builder()
             .add(Header.FormId.value, "")
-            .addAll(additionalHeaders())
+            .addAll(defaultHeaders)
+            .addAll(requestHeaders)
             .build()
 
         return okhttp3.Request.Builder()
